Packages carry their display position only as text in displayOrder, and nothing in the model turns that text into an order. Anyone sorting a list of packages has to parse it themselves or compare strings. Comparing strings puts "10" ahead of "2". Blank, missing or non-numeric values then land in unpredictable places.

The model should read the display order as a number and provide a standard way to sort a list of packages by it. Unnumbered packages go after numbered ones, and equal entries keep their order. This must not change what mappers read or write.

Today the class is a plain bean. displayOrder is a String field with a getter and setter that pass the text through untouched. The class documentation says outright that there is no logic beyond field access. So the only ordering a caller gets for free is String.compareTo on getDisplayOrder. For a field whose whole purpose is to rank packages on screen, that is the wrong tool.

Take three packages whose display orders are "10", "2" and "". Compared as strings they come out as "", "10", "2". The blank package goes first and the package meant to be tenth comes before the second. A null display order is worse: calling compareTo on it throws. Code that builds price text from a list of associations, like the international cost and price suffix helpers, probably walks the list in whatever order it arrives. A shared, correct ordering belongs next to the data.

I want three things on the model. First, a way to read displayOrder as a whole number. Second, a comparator that ranks packages by that number. Third, a small static helper that returns a sorted copy of a list. All three rest on one rule, so they should live together in this class rather than in each screen that needs them.

For parsing, parseDisplayOrder returns an Integer. It returns null when the field is null, blank after trimming, or anything Integer.valueOf rejects, such as "3.5" or "first". Surrounding whitespace is trimmed, so " 7 " reads as 7. Negative numbers parse normally and sort before zero, which seems the least surprising result. I thought about accepting decimals through Double. Nothing in the class suggests fractional positions, though, and widening the rule later is easier than narrowing it.

I deliberately avoid the get prefix for the parser. The class comment warns that a mapper derives property names from accessor names. A getDisplayOrderValue method could be picked up as a new "displayOrderValue" property when the bean is serialized, which would change the payload. parseDisplayOrder and hasDisplayOrder use neither the get nor the is prefix, so bean-style mappers should ignore them. The comparator is a static final field. Common JSON mappers skip static fields by default, so it should not leak into the format either.

I also choose not to cache the parsed number in a second field updated by setDisplayOrder. A mapper may well write displayOrder straight into the field by reflection without calling the setter, and then the cache would be stale. Parsing a short string on each comparison is cheap next to anything that draws a list. Parsing on demand also means the number always matches the stored text.

The comparator ranks numbered packages by their Integer values using compareTo, which avoids depending on newer Integer.compare availability. A package with no readable number sorts after every numbered one. Two unnumbered packages compare as equal. Null entries in the list sort after everything, so one bad element does not make the whole sort throw. When both arguments are the same reference it returns zero right away. The rule is consistent in every case: numbered before unnumbered before null, and equal within a group.

Equal results matter because Collections.sort is stable. Two packages that both say "3", or both have no order, keep the relative order they had in the input. The server's own list order then serves as the tie-breaker. I would rather do that than invent a secondary key like packageName, which would silently reorder packages the backend had already arranged.

The helper sortByDisplayOrder copies the input into a new ArrayList, sorts the copy and returns it. A null input gives a new empty list. I copy instead of sorting in place because setPriceDetails already stores caller references directly, and the lists of associations handed around are probably shared between screens. Reordering someone else's list as a side effect would be an unpleasant surprise. Callers that want an in-place sort can still pass DISPLAY_ORDER_COMPARATOR to Collections.sort themselves.

With the example above, "10", "2" and "" sort to "2", "10", "". A null display order added as a fourth package goes after the blank one, because both are unnumbered and it came later in the input. parseDisplayOrder gives 2 and 10 for the first two and null for the last two, and hasDisplayOrder gives true, true, false, false. Nothing about getDisplayOrder changes. It still returns the exact text, including null, so existing readers see exactly what they see now.

Several pieces of text need updating. The class comment claims there is no logic beyond field access, which stops being true, so I rewrite that sentence to mention the numeric reading, the comparator and the sorted copy. The rest of it still holds. Every getter still returns its field as stored, getCurrencySymbol is still the one that substitutes for null, and the note about spelling is unchanged. The displayOrder field gets a comment explaining why the text should not be compared directly. setDisplayOrder gets a note that any text is accepted and where unreadable values end up. The comment on getCurrencySymbol calls it the only getter that replaces null. That stays true, because the new parser is not a getter and returns null rather than a substitute.

The only new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List. I write the comparator as an anonymous class rather than a lambda so it compiles wherever the rest of this bean does, without assuming a newer language level.

Tests should check numeric rather than textual ordering ("2" before "10"), and that whitespace is trimmed. They should check that null, blank and non-numeric values such as "3.5" parse to null and sort after numbered entries, and that a null element in the list sorts last without throwing. They should check stability for duplicates and for unnumbered entries, and that sortByDisplayOrder leaves its argument unchanged and turns null into an empty list. One more test is worth having: serialize an instance with the project's mapper and confirm that no new property appears.

@@ -1,16 +1,54 @@
 /*
  * Bean describing one purchasable package: its id, name, descriptions, currency, validity, renewal
- * and coupon flags, and lists of price and promotion details. The class holds no logic beyond
- * field access. Every getter returns its field as stored, so unset values come back as null, with
+ * and coupon flags, and lists of price and promotion details. Beyond field access, the class
+ * reads the display order as a number and offers a comparator and a sorted copy that order
+ * packages by it. Every getter returns its field as stored, so unset values come back as null, with
  * one exception: getCurrencySymbol returns an empty string in place of null. Field and accessor
  * names keep their spelling, such as cpDescripton and multipleSelction, and any mapper that
  * derives property names from them depends on that exact text.
  */
 package com.obtevik.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardDataAssociation {
+    /**
+     * Orders packages by the numeric value of displayOrder, so "2" comes before "10". Packages
+     * whose display order is missing or not a whole number come after all numbered ones, and
+     * null entries come last of all. Packages that compare equal keep their relative order when
+     * sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CardDataAssociation> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<CardDataAssociation>() {
+                @Override
+                public int compare(CardDataAssociation first, CardDataAssociation second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    Integer firstOrder = first.parseDisplayOrder();
+                    Integer secondOrder = second.parseDisplayOrder();
+                    if (firstOrder == null && secondOrder == null) {
+                        return 0;
+                    }
+                    if (firstOrder == null) {
+                        return 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     private String action;
     private String bbDescription;
     private String couponFlag;
@@ -22,6 +60,11 @@
     private List<Object> contents = null;
     private String currencyCode;
     private String currencySymbol;
+    /**
+     * Kept as the text the mapper supplies. Compare packages with parseDisplayOrder or
+     * DISPLAY_ORDER_COMPARATOR rather than with the text itself, since text order puts "10"
+     * before "2".
+     */
     private String displayOrder;
     private String displayParam;
     private String duration;
@@ -88,6 +131,35 @@
         return displayOrder;
     }
 
+    /**
+     * Reads displayOrder as a whole number, ignoring surrounding whitespace. Returns null when
+     * the value is unset, blank or not a whole number such as "3.5" or "first". The text is
+     * parsed on every call rather than cached, because a mapper may write the field directly
+     * without going through setDisplayOrder. The name avoids the get prefix so that mappers do
+     * not treat it as a property.
+     */
+    public Integer parseDisplayOrder() {
+        if (displayOrder == null) {
+            return null;
+        }
+        String trimmed = displayOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when displayOrder holds a whole number that parseDisplayOrder can read.
+     */
+    public boolean hasDisplayOrder() {
+        return parseDisplayOrder() != null;
+    }
+
     public String getDisplayParam() {
         return displayParam;
     }
@@ -175,6 +247,10 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Accepts any text. Values that parseDisplayOrder cannot read as a whole number sort after
+     * all numbered packages.
+     */
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -238,4 +314,17 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Returns a new list holding the given packages sorted with DISPLAY_ORDER_COMPARATOR. The
+     * caller's list is left untouched, and a null list gives an empty one.
+     */
+    public static List<CardDataAssociation> sortByDisplayOrder(List<CardDataAssociation> associations) {
+        if (associations == null) {
+            return new ArrayList<CardDataAssociation>();
+        }
+        List<CardDataAssociation> sorted = new ArrayList<CardDataAssociation>(associations);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
